The update check on the welcome screen reads the server's version reply by cutting text between fixed tag positions. If any one of the version, forceupdate or url tags is missing, or a value has spaces or line breaks around it, the whole reply is treated as unreadable and no update is offered. Escaped characters in the link are kept as written, a forced flag from an earlier reply sticks, and a newer version with an empty link still opens a dialog that cannot install anything. The reply should be read tolerantly and consistently, and an update without a link should not be offered.

Today parseXMLWithPull locates each value with indexOf on the exact opening and closing tags and cuts the text between them with substring. All three cuts sit inside one try block whose catch sets version to 0. So a failure on any single tag discards everything, including a perfectly good version number.

The failure is easy to hit. When a tag is absent, indexOf returns -1. For a reply with no forceupdate tag, the start becomes -1+13=12 and the end becomes -1, so substring throws and the catch runs. Take the reply <version>12</version><url>app.apk?v=12&amp;c=1</url>. The url and version are both present, but the missing flag zeroes the version, and an installed version code of 0 or more skips the update.

Whitespace breaks it the same way. With <version>\n  12\n</version>, the cut text is "\n  12\n". Integer.parseInt rejects that, so again version ends up 0. A server that pretty-prints its XML, or a tag carrying an attribute such as <version type="code">, never matches and never updates anyone.

There are also quieter problems. A url that escapes its ampersand as &amp; goes to the download step with the entity still in it. Parsing only ever sets isForceUpdate to true, and the field comment says so, so a forced reply stays forced for the rest of the activity. Nothing resets downloadUrl after a failed parse either. The retry after the install-permission settings screen therefore works on a mix of the new reply and old state.

The method's name suggests a real pull parser, and Android ships one. I am not using it because the reply format is not pinned down anywhere I can rely on. If the server sends the three tags as bare siblings without a root element, which the current substring code happily accepts, a strict XML parser would reject the whole document. That would make things worse for exactly the replies that work today. I would rather keep a forgiving scan and make it tag-aware.

So I am adding a small readTag helper. It finds the first opening tag whose name is exactly the one asked for. The character after the name must be '>', '/' or whitespace, so asking for version does not match versionCode. It skips past any attributes to the closing '>'. A self-closing tag returns an empty string. It then takes everything up to the matching </name> closing tag and trims it. A value wrapped in CDATA is unwrapped as it stands. Otherwise the five predefined XML entities are decoded by a second helper, decodeEntities. When the tag is missing or never closed, readTag returns null instead of throwing.

The order of replacements in decodeEntities matters. &amp; has to be replaced last, so that an escaped entity like &amp;lt; becomes the literal text &lt; and is not decoded twice into '<'. Text with no ampersand is returned untouched, which covers the common case cheaply.

parseXMLWithPull then begins by resetting version, isForceUpdate and downloadUrl. Each reply is judged on its own. Only the version is required. A missing or empty version, or one that is not an integer, logs the same parse-failure message as before and leaves version at 0. That keeps the existing "no update" outcome for truly unreadable replies.

The flag is compared with equalsIgnoreCase, so a missing flag means not forced and "TRUE" counts as forced. A missing url leaves downloadUrl empty. The existing log line with the three raw values stays. Absent tags now print as null in it, which is more informative than no line at all.

The second behaviour change is in showEditionString. When the parsed version is newer but downloadUrl is empty, there is nothing EditionUtil could fetch. Offering the dialog, or sending the user off to the install-permission settings first, only leads to a dead end. With a forced update that dead end is worse, because cancel finishes the screen. In that case I hand off to AppEditionFail with a message saying the link is empty. That is the same call the no-update branch probably uses, so the launch continues to the next screen.

Under the new code the example reply above gives version 12, isForceUpdate false and downloadUrl "app.apk?v=12&c=1". An installed version code of, say, 10 then sees the dialog, or the settings screen if install permission is missing. The pretty-printed version gives 12 instead of 0. A reply of <version>12</version><forceupdate>true</forceupdate><url></url> previously produced a forced dialog with an empty link. Now it skips the dialog and moves on. A reply with no version tag at all behaves as today: version 0, and no update.

Edge cases worth naming: a tag name appearing only as a prefix of another tag, an opening tag at the very end of the text, and an unclosed tag. All three return null instead of throwing or reading past the end. A negative version still parses as it did before, and so it never triggers an update.

The field comments on version and isForceUpdate become false once the reset is in place, so I am rewriting them. I am also giving downloadUrl a comment saying it can be empty. The comment above the update branch in showEditionString gains the empty-link case. Nothing callers rely on changes. The activity is still started by Intent from the launch and settings screens, and onRequestPermissionsResult with code 129 still just starts the version check.

A test should pin down the following. A reply missing forceupdate still yields the version and url. Surrounding whitespace and attributes are tolerated. &amp; in the url is decoded exactly once. A forced reply followed by an unforced one leaves isForceUpdate false. A newer version with an empty url never opens the update dialog and instead ends with the delayed move to the next screen.

@@ -63,15 +63,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Version parsed from the server reply; it stays 0 after a parse failure, so any installed
-     * version code of 0 or more skips the update.
+     * Version parsed from the server reply; it is reset to 0 before every parse and stays 0 when
+     * the version tag is missing or not a number, so any installed version code of 0 or more
+     * skips the update.
      */
     private int version=0;
     /**
-     * Parsing only ever sets this to true and nothing resets it, so once a forced reply is seen it
-     * stays forced for this activity.
+     * Reset before every parse and set only when the reply's forceupdate tag reads true (in any
+     * case), so each reply decides on its own whether the update is forced.
      */
     private boolean isForceUpdate=false;
+    /**
+     * Download link from the reply's url tag with entities decoded; empty when the tag is missing
+     * or blank, in which case no update is offered.
+     */
     private String downloadUrl="";
     /**
      * Delay in milliseconds before AppEditionFail leaves for PopularizeActivity.
@@ -220,10 +225,15 @@
     public void showEditionString(String app){
         //设置edition和下载链接
         parseXMLWithPull(app);
-        // An update is offered only when the installed version code is lower than the parsed one;
-        // without install permission, the settings screen opens and start tells onResume to retry.
+        // An update is offered only when the installed version code is lower than the parsed one
+        // and the reply carries a download link; without install permission, the settings screen
+        // opens and start tells onResume to retry.
         if (SystemUtil.getVersionCode(this)<version){
-            if (PromistionData.isInstalPremistion(this)){
+            if (TextUtils.isEmpty(downloadUrl)){
+                // A newer version without a link cannot be installed, so the launch goes on
+                // instead of showing a dialog that leads nowhere.
+                AppEditionFail("下载地址为空");
+            }else if (PromistionData.isInstalPremistion(this)){
                 showAlertDialog();
             }else {
                 PromistionData.startInstallPermissionSettingActivity(this);//权限
@@ -235,24 +245,87 @@
     }
 
     private void parseXMLWithPull(String app) {
+        // Every reply starts from a clean state, so nothing from an earlier reply carries over.
+        version=0;
+        isForceUpdate=false;
+        downloadUrl="";
+        // Each tag is read on its own, so a missing forceupdate or url tag no longer discards the
+        // version; only the version is required.
+        String versionCode=readTag(app,"version");
+        String forceupdateFlag=readTag(app,"forceupdate");
+        String url=readTag(app,"url");
+        LogMessage.LogMsg("url",versionCode+","+forceupdateFlag+","+url);
+        if (TextUtils.isEmpty(versionCode)){
+            LogMessage.LogMsg("数据解析失败");
+            return;
+        }
         try {
-            // Each tag is cut by position. For "<version>12</version>" the start is 0+9=9 and the
-            // end is 11, giving "12"; the added 9, 13 and 5 are the lengths of the opening tags.
-            String versionCode=app.substring(app.indexOf("<version>")+9,app.indexOf("</version>"));
-            String forceupdateFlag=app.substring(app.indexOf("<forceupdate>")+13,app.indexOf("</forceupdate>"));
-            String url=app.substring(app.indexOf("<url>")+5,app.indexOf("</url>"));
-            LogMessage.LogMsg("url",versionCode+","+forceupdateFlag+","+url);
-            if (!TextUtils.isEmpty(versionCode)){
-                version=Integer.parseInt(versionCode);
-            }
-            if (forceupdateFlag.equals("true")){
-                isForceUpdate=true;
-            }
-            downloadUrl=url;
-        }catch (Exception e){
+            version=Integer.parseInt(versionCode);
+        }catch (NumberFormatException e){
             LogMessage.LogMsg("数据解析失败");
             version=0;
-        }
+            return;
+        }
+        isForceUpdate="true".equalsIgnoreCase(forceupdateFlag);
+        if (url!=null){
+            downloadUrl=url;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first tag called name, or null when the tag is missing or
+     * not closed. Attributes on the opening tag are skipped, a self-closing tag gives "", a CDATA
+     * section is unwrapped as it stands and other text has its XML entities decoded. A tag whose
+     * name only starts with name (such as versionCode for version) does not match.
+     */
+    private String readTag(String app, String name){
+        String opening="<"+name;
+        int open=app.indexOf(opening);
+        while (open>=0){
+            int after=open+opening.length();
+            if (after>=app.length()){
+                return null;
+            }
+            char next=app.charAt(after);
+            if (next=='>'||next=='/'||Character.isWhitespace(next)){
+                break;
+            }
+            open=app.indexOf(opening,after);
+        }
+        if (open<0){
+            return null;
+        }
+        int tagEnd=app.indexOf('>',open);
+        if (tagEnd<0){
+            return null;
+        }
+        if (app.charAt(tagEnd-1)=='/'){
+            return "";
+        }
+        int close=app.indexOf("</"+name+">",tagEnd+1);
+        if (close<0){
+            return null;
+        }
+        String text=app.substring(tagEnd+1,close).trim();
+        if (text.startsWith("<![CDATA[")&&text.endsWith("]]>")){
+            return text.substring(9,text.length()-3).trim();
+        }
+        return decodeEntities(text);
+    }
+
+    /**
+     * Decodes the five predefined XML entities; &amp; goes last so "&amp;lt;" becomes "&lt;" and
+     * is not decoded twice.
+     */
+    private String decodeEntities(String text){
+        if (text.indexOf('&')<0){
+            return text;
+        }
+        return text.replace("&lt;","<")
+                .replace("&gt;",">")
+                .replace("&quot;","\"")
+                .replace("&apos;","'")
+                .replace("&amp;","&");
     }
 
     private void showAlertDialog(){
